When a main info load fails, the session waits as long for its next attempt as it does after a good load: the last saved ttl, or 120 minutes when nothing is saved. One brief network drop at startup can therefore leave the app without main info for two hours. A failed or unsuccessful load in a started session should be tried again within a minute or so, backing off while failures continue and never waiting longer than the regular interval. A good load returns to the regular pace, and logout must not leave an early attempt pending.

Main info keeps itself fresh through one runnable on the main-thread handler. Every finished load ends in onMainInfoLoaded, which clears any pending post of that runnable and posts it again. The delay is the stored response's ttl in minutes when that is above zero, and 120 minutes otherwise. Nothing in that calculation knows whether the load that has just finished worked.

The cause is how the error path joins the success path. When the request fails, the error consumer passes the cached copy from getMainInfo to onMainInfoLoaded. If that copy has status 1, it is processed exactly like a fresh answer. If nothing is cached, the response is null, the save is skipped and the timer falls to the default. Either way the failure itself is lost before the delay is chosen.

The second case hurts most. With no stored main info and a first request that fails, the next scheduled attempt comes after 7,200,000 ms. With a stored ttl of 30 it comes after 1,800,000 ms, although the data is already due for renewal. Other screens read main info straight from the session, and the payment code asks for it through getMainInfoAsync, so a long gap probably shows up as missing or outdated settings in several places.

I want a failed load to be followed by a short wait that grows while failures continue. One minute for the first retry, doubling up to sixteen, seems a fair balance. A short drop is repaired almost at once, while a long outage costs one request every sixteen minutes. The early wait must also never exceed the regular one, or a server that asks for a short ttl would see the client slow down because of a failure.

With nothing stored, failures in a row then give waits of 1, 2, 4, 8 and 16 minutes, and 16 from there on. The first is 60,000 ms where today it is 7,200,000. With a stored ttl of 30 the sequence is the same, because sixteen is still below thirty. With a ttl of 5 it is 1, 2, 4, 5, 5, since the regular interval takes over as the limit. After a good load the wait is the ttl or 120 minutes, exactly as now.

The outcome has to be recorded where it is known, which is in the two consumers inside refreshMainInfo. I can't infer it inside onMainInfoLoaded, because a cached copy with status 1 looks the same there as a new response. Adding a parameter to onMainInfoLoaded would work, but the method is public and static, and other code may call it with its three arguments. A counter on the session, updated just before onMainInfoLoaded runs, leaves that signature alone.

There is already a public retryCount field, and reusing it is tempting. Its name does not say what it counts, and because it is public some other class may be using it. Whether it is free would have to be checked across the program. A private counter with a specific name avoids the question and cannot be disturbed from outside.

A response that arrives with a status other than 1 should count as a failure too. onMainInfoLoaded does not save such a response, so the session is no better off than after a network error. The callback still receives that response unchanged, and the error path still hands over the cached copy or null. Callers of refreshMainInfo and getMainInfoAsync therefore get the same answers as today; only the timing of the next background attempt differs.

The counter should only grow in a started session. The started flag is cleared in logout and is probably set by the startup action before its own first refresh, so the startup load is covered. A request still in flight at logout that fails afterwards records zero and falls back to the regular wait. Failures before startup are treated the same way, which is reasonable because startup probably issues its own request anyway.

Logout needs one more step. Today it leaves the pending refresh alone, and after a good load that is a long timer. With early retries, a one-minute timer could be waiting at that moment and would fetch main info for a session that has just been cleared. So when failures have been counted, logout resets the counter and schedules again. By then saveMainInfo(null) has run, so the new delay is 120 minutes. When no failure is outstanding, the existing timer stays untouched, as it does now.

That gives two places that need to schedule, so the handler code moves out of onMainInfoLoaded into a small instance method, with the delay calculation in a second one. The single-pending-refresh property has to survive the move: pending posts are still removed before the new one goes in, so overlapping loads leave one timer. The order in onMainInfoLoaded also stays, with saving first, then scheduling, then the callback.

I considered limiting the number of early retries and then returning to the long interval. The trouble is that failures can also come from loads that a screen requests. A user opening a page several times while offline could use up the whole allowance within seconds and be back to a two-hour wait. With a ceiling instead of an allowance, the same behaviour only moves the wait to sixteen minutes sooner, and the next good load clears it. The price is that a server which keeps answering with another status is asked more often than before, but once the ceiling or the ttl is reached the timer asks it only once every sixteen minutes, or once per ttl where that is shorter.

For threads, the counter is a plain int, written by the request consumers and by logout. These consumers probably run on the main thread, as does the scheduled runnable, but how ApiExecutor delivers results still has to be checked. If a rare race did occur, the worst result would be one wait that is a step too long or too short, since the handler still holds only one post. The doubling loop stops at the ceiling, so a large count can neither overflow the delay nor cost any real time.

Tests should fix the delays by value. With no stored response and a started session, consecutive failures should post 1, 2, 4, 8, 16 and 16 minutes, and with a ttl of 5 the fourth wait should be 5. A status 1 response after failures should restore the ttl, and a response with another status should count as a failure. A failure outside a started session should use the regular wait. Logging out with an early retry pending should leave one post at 120 minutes, and logging out with no failures should not touch the timer.

@@ -97,6 +97,20 @@
      */
     public final Runnable refreshRunnable;
     public int retryCount;
+    /**
+     * Minutes to wait after the first failed main info load; the wait doubles with every further
+     * failure in a row.
+     */
+    private static final long FIRST_RETRY_MINUTES = 1L;
+    /**
+     * Longest early-retry wait, however many loads have failed in a row.
+     */
+    private static final long MAX_RETRY_MINUTES = 16L;
+    /**
+     * Main info loads that failed in a row while the session was started. A good load or a logout
+     * sets it back to 0, and 0 means the regular refresh interval applies.
+     */
+    private int mainInfoFailures;
     /**
      * RoleChangeListeners, notified by notifyIfRoleChanged.
      */
@@ -171,32 +185,14 @@
      * passes the cached copy, so a cached successful response is processed again.
      */
     public static void onMainInfoLoaded(SessionManager sessionManager, VCProto.MainInfoResponse mainInfoResponse, ResultCallback resultCallback) {
-        int i;
-        long j;
         if (mainInfoResponse != null && mainInfoResponse.status == 1) {
             sessionManager.saveMainInfo(mainInfoResponse);
             sessionManager.saveAccountInfo(mainInfoResponse.accountInfo);
             applyComponentConfig(mainInfoResponse.componentInfo);
             RatingPromptManager.InstanceHolder.instance.startTimer(mainInfoResponse.ratingInfo);
         }
-        Handler handler = sessionManager.mainHandler;
-        Runnable refresher = sessionManager.refreshRunnable;
-        // Removing every pending post of the runnable before posting it again leaves a single
-        // scheduled refresh, however many loads finish.
-        handler.removeCallbacks(refresher);
-        TimeUnit timeUnit = TimeUnit.MINUTES;
-        // This reads the stored main info rather than the response, so a failed load still uses
-        // the ttl of the last saved response.
-        VCProto.MainInfoResponse mainInfoResponse2 = sessionManager.mainInfo;
-        // Refresh again after the server's ttl in minutes, or after 120 minutes when none is given.
-        if (mainInfoResponse2 != null && (i = mainInfoResponse2.ttl) > 0) {
-            j = i;
-        } else {
-            j = 120L;
-        }
-        // For example, a ttl of 30 posts the refresh after 1,800,000 ms, while no main info or a
-        // ttl of 0 waits 120 minutes, which is 7,200,000 ms.
-        handler.postDelayed(refresher, timeUnit.toMillis(j));
+        // Runs after the save, so a new response's ttl already counts.
+        sessionManager.scheduleNextRefresh();
         // The callback receives the response exactly as given, even when it is null or
         // unsuccessful.
         if (resultCallback != null) {
@@ -380,9 +376,54 @@
     }
 
     /**
+     * Must be called before onMainInfoLoaded, which may be handed a cached response and so cannot
+     * tell a failed load from a good one.
+     */
+    private void recordMainInfoResult(boolean loaded) {
+        // Outside a started session nothing is counted, so a load that fails before startup or
+        // after logout waits the regular time.
+        if (loaded || !this.started.get()) {
+            this.mainInfoFailures = 0;
+        } else {
+            this.mainInfoFailures++;
+        }
+    }
+
+    /**
+     * Removing every pending post of the runnable before posting it again leaves a single
+     * scheduled refresh, however many loads finish.
+     */
+    private void scheduleNextRefresh() {
+        this.mainHandler.removeCallbacks(this.refreshRunnable);
+        this.mainHandler.postDelayed(this.refreshRunnable, TimeUnit.MINUTES.toMillis(getRefreshDelayMinutes()));
+    }
+
+    /**
+     * The regular delay is the ttl of the last saved response, or 120 minutes when none is given.
+     * After failed loads the delay is 1, 2, 4, 8 and then 16 minutes, but never more than the
+     * regular one; for example, a ttl of 5 gives 1, 2, 4, 5, 5.
+     */
+    private long getRefreshDelayMinutes() {
+        VCProto.MainInfoResponse mainInfoResponse = this.mainInfo;
+        long regularDelay = 120L;
+        if (mainInfoResponse != null && mainInfoResponse.ttl > 0) {
+            regularDelay = mainInfoResponse.ttl;
+        }
+        if (this.mainInfoFailures == 0) {
+            return regularDelay;
+        }
+        long retryDelay = FIRST_RETRY_MINUTES;
+        for (int i = 1; i < this.mainInfoFailures && retryDelay < MAX_RETRY_MINUTES; i++) {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MINUTES);
+        }
+        return Math.min(retryDelay, regularDelay);
+    }
+
+    /**
      * Requests main info from the server. On success it first starts the material comparison
      * against the previously stored response; on error it uses the stored copy. Either way
-     * onMainInfoLoaded reschedules the next refresh and answers the callback.
+     * onMainInfoLoaded reschedules the next refresh, sooner after a failure, and answers the
+     * callback.
      */
     public final void refreshMainInfo(final ResultCallback<VCProto.MainInfoResponse> resultCallback) {
         ApiExecutor.execute(ApiProvider.requestMainInfo(), new Consumer<VCProto.MainInfoResponse>() {
@@ -407,12 +448,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A response with any other status is not saved, so it counts as a failed load.
+                sessionManager.recordMainInfoResult(mainInfoResponse != null && mainInfoResponse.status == 1);
                 onMainInfoLoaded(sessionManager, mainInfoResponse, resultCallback);
             }
         }, new ErrorConsumer() {
             @Override
             public final void accept(Throwable th) throws Exception {
                 SessionManager sessionManager = SessionManager.this;
+                sessionManager.recordMainInfoResult(false);
                 // The callback receives the cached copy, or null when nothing is cached.
                 onMainInfoLoaded(sessionManager, sessionManager.getMainInfo(), resultCallback);
             }
@@ -511,7 +555,8 @@
     /**
      * Clears user, main and account info in that order; each notifies its listeners, and the first
      * two also write an empty cache. It then drops PaymentManager's cached channel response, key
-     * and request time, and finally marks the session stopped and tells the logout listeners.
+     * and request time, replaces a pending early main info retry with a regular refresh, and
+     * finally marks the session stopped and tells the logout listeners.
      */
     public final void logout() {
         saveUserInfo(null);
@@ -521,6 +566,11 @@
         paymentManager.channelsResponse = null;
         paymentManager.cacheKey = null;
         paymentManager.lastRequestTime = 0L;
+        // Without failures the pending refresh is already a regular one and keeps its time.
+        if (this.mainInfoFailures > 0) {
+            this.mainInfoFailures = 0;
+            scheduleNextRefresh();
+        }
         synchronized (this) {
             this.started.set(false);
             Iterator it = this.logoutListeners.iterator();
